The favourites test reads every favourited item's id from the started screen's EXTRAS JSON. The album screen takes its item from LocalData's current album instead. So the album tab's favourite id is probably missing or wrong, and the test then checks the wrong id. Each tab's favourite id should come from where its own screen reads it.

favouriteFirst taps the first item of a home tab and catches the started intent. It favourites the item on that screen and goes back home. Then it returns `JSON.parseObject(intent.getStringExtra("EXTRAS")).getInteger("id")` for every tab type. The main test already states the rule that applies here: the album screen gets its item through `LocalData.getCurrentAlbumItem`, while the other screens get the id in EXTRAS JSON. The assertion after each tap follows that rule, but the helper ignores it.

For the PHOTO tab, the intent therefore probably has no EXTRAS id. fastjson then gives null for a null string, and the call ends in a NullPointerException. If the intent has some other payload, `favs[0]` is not the album that was favourited. The later waits `ids(tabs.getPage(0)).contains(favs[0])` would then time out or check the wrong album. Take a first album with id 7. Today the helper fails or returns something unrelated. After the fix, `LocalData.getCurrentAlbumItem().getId()` gives 7, which matches what the album screen shows.

I read the id right after the tap, before the screen is built. The main test's assertion after `tap` shows that the tap alone sets the current album item, since no activity is launched there. Reading it before `setup()` also keeps anything the album screen does to the current album from affecting the id. The return then hands back the stored value. I considered branching on the intent's target class, but `type` is already passed in and is what decides which tab is opened, so comparing against `PageTypeEnum.PHOTO` is the direct choice.

The other three types keep exactly the EXTRAS lookup they have now, so novel, audio and video ids are unchanged. The comment about reading from EXTRAS becomes incomplete, so I rewrite it next to the new lookup. No assertion is dropped. The test now checks the favourited album itself, with the same source of truth as the check after the tap.

@@ -211,6 +211,11 @@
             rows.getChildAt(0).performClick();
         }
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        // The album screen takes its item from LocalData.getCurrentAlbumItem, which the tap sets;
+        // the other screens read the id from the EXTRAS JSON they are started with. The id is
+        // read now, before the screen exists, so nothing it does can change the current album.
+        int id = type == PageTypeEnum.PHOTO ? LocalData.getCurrentAlbumItem().getId()
+                : JSON.parseObject(intent.getStringExtra("EXTRAS")).getInteger("id");
         // Home is paused and stopped as a covering screen would do; restart().resume() below
         // brings it back.
         home.pause().stop();
@@ -223,8 +228,8 @@
         TestSupport.idleUntil(() -> TestSupport.favColor(root) == Color.RED);
         NovelSimpleListPageFragmentTest.close(screen);
         home.restart().resume();
-        // The id is read from the same EXTRAS JSON the screen was started with.
-        return JSON.parseObject(intent.getStringExtra("EXTRAS")).getInteger("id");
+        // The id was taken from where the opened screen itself reads it.
+        return id;
     }
 
     /** Taps the item once listed and returns the start it asked for. */
